The room type popup cannot hold a count above nine. When a house is opened with, say, twelve rooms, the wheel starts at nine. Saving, or turning any of the other wheels, then reports nine rooms although nobody touched that wheel, so a correct figure can be replaced by a wrong one.

Each wheel should start at the count the house really has and be able to return to it while the popup is open. Houses with ordinary counts should still get wheels from zero to nine. Negative or unreadable counts should still start at zero.

The popup has two jobs that have to agree: show the counts a house already has, and report the counts the user wants. At the moment they disagree for large houses. `parseCount` passes the parsed number through `Math.min` with `MAX_COUNT`, which is 9, and `wheel` gives every picker that same 9 as its maximum. Any count of ten or more is therefore lowered before the user sees it.

What makes this more than a display flaw is how reporting works. Each wheel change and the save button hand the listener all four current wheel values, not just the one that moved. Take a house whose room count is "12" and whose bathroom count is "2". The room wheel starts at 9. If the user only turns the bathroom wheel to 3, the listener gets 9 rooms and 3 bathrooms. Nothing tells it that the 9 comes from a limit and not from a choice. `AddHouseResActivity` builds this popup with its own listener, and it probably copies those numbers into the form it is filling, though I still have to check that.

The cause is that one constant does two things. It is a sensible amount of scrolling to offer for an ordinary flat, and it is also treated as the largest count that can exist. The first is a matter of comfort and is worth keeping. The second is wrong, because the count arrives as text from the house and nothing in this code promises that it stays within one digit.

The smallest idea is to raise the constant to 20 or 99. I don't like it: every ordinary house would get a much longer wheel, going backwards from 0 would land on a strange high number, and a count above the new limit would still be lowered silently. Another idea is to keep the wheel at 9 and remember the original number, reporting that until the wheel moves. Then the popup would show 9 while reporting 12, and the user would have no way back to 12 after a stray scroll.

So I let the range follow the house. `parseCount` stops applying an upper limit and only turns negatives into 0. A small helper, `maxCount`, returns the larger of the usual 9 and the start count, and `wheel` uses that as the picker's maximum. The constant becomes `DEFAULT_MAX_COUNT`, since it is now the usual top of a wheel and not an absolute one. It is private, so the rename stays inside the class.

With the example values, "12" gives a start of 9 and a range of 0 to 9 under the present lines. Under the new ones it gives a start of 12 and a range of 0 to 12, so turning the bathroom wheel to 3 reports 12 rooms and 3 bathrooms. For " 3 " both versions trim the text, start at 3 and run from 0 to 9. For "-1" both start at 0 with the same range. The boundary also holds: "9" stays at 9 with the usual range, and "10" is the first count that extends a wheel, by exactly one step.

Order matters inside `wheel`. A `NumberPicker` forces a value that lies outside its range back into it, so the maximum has to be in place before `setValue` runs. Parsing first into a local lets the same number decide both the range and the start. The start is still set before the change listener is attached, so building a wheel continues to report nothing. The maximum is worked out once per wheel and never shrinks while the popup is open, so a user who scrolls from 12 down to 8 can go back up to 12.

The extension applies to each wheel separately. A house with twelve rooms and two balconies gets a longer room wheel and a normal balcony wheel. A null count, or text that is not a number, still throws inside the `try` and comes out as 0 through the existing catch, and `maxCount` then gives 9. I leave that path alone, because there is no number to preserve there.

The listener's signature stays as it is, so the activity still compiles. What it can notice is that a count may now be above 9, which was impossible before. That is the point of the change, but it belongs in the interface's comment so nobody assumes a single digit. The opening comment's claim that every wheel runs from 0 to 9 stops being true and needs correcting, as does the example in `parseCount` that says "12" gives 9.

A test should build the popup with a house whose room count is "12", change only another wheel or press save, and expect 12 rooms in the report. It should also pin "9" and "10" on either side of the usual limit, check that a wheel for "3" still has 9 as its maximum, and confirm that "-1", null and plain words start at 0. It is also worth looking at the panel on a narrow screen, since a two-digit number needs a little more room in its wheel.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-width bottom popup with four wheels that each run from 0 to 9. Each wheel starts
- * from the count parsed from the house, or 0 when there is no house or the count does not parse.
+ * Builds a full-width bottom popup with four wheels. Each wheel starts from the count parsed from
+ * the house, or 0 when there is no house, the count does not parse or it is negative. A wheel runs
+ * from 0 to 9, or from 0 to the house's own count when that is higher, so the counts of a large
+ * house are reported unchanged unless the user turns their wheels.
  * Every wheel change and the save button call report, which passes the source view's id and all
  * four current wheel values to the listener. The popup closes on a release above the panel.
  */
@@ -27,11 +29,17 @@
     public interface RoomTypeListener {
         /**
          * clickedId is the wheel's id, or R.id.btn_save for the save button.
+         * The counts are never negative. A count is above 9 only when the popup was opened for a
+         * house that already had more than 9 of that kind.
          */
         void onRoomTypeSelected(int clickedId, View view, int rooms, int livingRooms, int bathrooms, int balconies);
     }
 
-    private static final int MAX_COUNT = 9;
+    /**
+     * Top of a wheel's range for ordinary houses. It is no limit on the counts themselves: a wheel
+     * is extended when the house already has more, see maxCount.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
 
     private final View contentView;
     private final NumberPicker roomPicker;
@@ -79,11 +87,14 @@
 
     private NumberPicker wheel(int id, String count) {
         NumberPicker picker = contentView.findViewById(id);
+        int start = parseCount(count);
         picker.setMinValue(0);
-        picker.setMaxValue(MAX_COUNT);
+        // The range is set before the start value, because the picker forces a value outside its
+        // range back into it.
+        picker.setMaxValue(maxCount(start));
         // The start value is set before the change listener is attached, so building the wheel
         // reports nothing.
-        picker.setValue(parseCount(count));
+        picker.setValue(start);
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -93,11 +104,21 @@
         return picker;
     }
 
+    /**
+     * The highest number a wheel offers when it starts at the given count: 3 gives 9 and 12 gives
+     * 12. The start count is always within the range, so the user can scroll away and back to it.
+     */
+    private static int maxCount(int start) {
+        return Math.max(DEFAULT_MAX_COUNT, start);
+    }
+
     private static int parseCount(String count) {
         try {
-            // Clamps to the wheel's range: " 3 " gives 3, "12" gives 9 and "-1" gives 0. A null
-            // count or text that is not a number throws, and the catch turns that into 0.
-            return Math.max(0, Math.min(MAX_COUNT, Integer.parseInt(count.trim())));
+            // Only negative counts are changed: " 3 " gives 3, "12" gives 12 and "-1" gives 0.
+            // High counts are kept, because every report passes on all four wheels, including those
+            // the user never touched. A null count or text that is not a number throws, and the
+            // catch turns that into 0.
+            return Math.max(0, Integer.parseInt(count.trim()));
         } catch (RuntimeException e) {
             return 0;
         }
